Callers that want a button to flip a Boolean flag and then run an action have no variant for it. Every variant writes a fixed value, so a toggle today needs a separate read in the caller. Add a variant that inverts the current flag before running the wrapped action.

Each variant of `invoke` except 3 writes a fixed value into `state` and then calls `action.invoke()`. Variant 0 writes `Boolean.TRUE`, variant 5 writes null, and 1, 2, 4 and the `default` branch write `Boolean.FALSE`. Variant 3 is the only one that looks at the current value first. None of them derives the new value from the old one. A caller that wants show/hide behaviour has to read the state itself and then choose between variant 0 and variant 1. That splits one decision across two places and needs two action objects.

I want to add variant 7, which reads the current value and writes its inverse before running the action. I am not reusing 6, because one caller already passes 6 and relies on the `default` branch writing FALSE. I also don't want to give the constructor a toggle flag, because every other behaviour here is already chosen by `variant`. Following that pattern keeps the constructor and all existing callers as they are. Callers that pass 1, 4, 5 and 6 get exactly what they get today.

For the edge cases, a null state counts as "not TRUE", so it flips to TRUE. Using `Boolean.TRUE.equals(current)` handles null without any extra branch. A stored value that is not a Boolean fails the cast with ClassCastException. That matches how variant 3 treats a value of the wrong type, and I will say so in the case comment. The write still happens before `action.invoke()`, so the header's promise that the action sees the new state stays true. The header lists what each variant stores and says "any other value" stores FALSE. Once 7 has its own case that sentence would be false, so I will reword it to include the toggle.

As an example, take a state holding FALSE and variant 7. Today it falls to `default`: FALSE is written and the action runs. With the new case, TRUE is written and then the action runs. A state holding TRUE gives FALSE under both. Null gives FALSE today and TRUE afterwards. A test should cover all three starting values, check the order of the write and the action call, and check that variant 6 still writes FALSE.

@@ -1,7 +1,8 @@
 /*
  * No-argument action that writes a MutableState and then runs a wrapped action, returning
- * x5.z_2.a. The variant picks the write: 0 stores TRUE, 5 stores null, and 1, 2, 4 and any other
- * value store FALSE. Because the write comes first, the wrapped action already sees the new state.
+ * x5.z_2.a. The variant picks the write: 0 stores TRUE, 5 stores null, 7 flips the current
+ * Boolean (null counts as FALSE, so it becomes TRUE), and 1, 2, 4 and any other value store
+ * FALSE. Because the write comes first, the wrapped action already sees the new state.
  */
 package app.notifications.ui;
 
@@ -59,6 +60,14 @@
                 this.state.setValue(null);
                 this.action.invoke();
                 break;
+            case 7:
+                // Variant 7 flips a Boolean state: TRUE becomes FALSE, and FALSE or null becomes
+                // TRUE. A stored value that is not a Boolean throws ClassCastException, as in
+                // variant 3.
+                Boolean current = (Boolean) this.state.getValue();
+                this.state.setValue(Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE);
+                this.action.invoke();
+                break;
             default:
                 this.state.setValue(Boolean.FALSE);
                 this.action.invoke();
